The "now playing" bars in the player file list keep animating when nobody can see them. Once the screen is left or the app goes to the background, the item stays attached and nothing about its own visibility changes. Its frame loop therefore carries on, redrawing and rescheduling itself every 120 ms until the view is detached or hidden. That wastes main-thread work and battery for as long as the list lives behind another screen. The bars should stop when their window is no longer visible and start again when it comes back.

Today the animation is a self-rescheduling `Runnable`. Each `run()` bumps `frame`, calls `invalidate()` and posts itself again after `FRAME_DELAY`, which is 120 ms. Three places start and stop it. `onVisibilityChanged` starts it when the new visibility is `VISIBLE` and `isShown()` holds. `onAttachedToWindow` starts it when `isShown()` holds. `onDetachedFromWindow` only removes the callback. Nothing else ever stops the loop. Once it runs, it keeps reposting itself unconditionally.

The gap is window visibility. `isShown()` walks the view and its parents and checks their visibility flags. It says nothing about whether the window holding them is on screen. When the user opens another activity on top, or sends the app to the background, the list item stays attached. Its own visibility and its parents' flags do not change, so `onVisibilityChanged` is probably never called and the loop simply goes on. Suppose the user leaves for ten seconds. With the present lines that is about 83 more ticks, each with an `invalidate()` and a fresh `postDelayed`, and nothing is drawn because the window is hidden. Multiply that by every playing row and by however long the user stays away. The adapter keeps an `Indicator` per row as `progressIndicator`, so this is a normal list item and not a one-off.

The platform reports this through `onWindowVisibilityChanged`, which the view does not override. I want that callback to stop the loop when the window becomes invisible or gone, and restart it when the window is visible again and the view is still shown. I trust the argument there rather than a stored value. The argument is the state being reported. On detach, the platform probably reports `GONE` through this callback just before `onDetachedFromWindow`, while the stored window visibility may still read as visible. In that case the callback removes the pending tick and posts nothing, and `onDetachedFromWindow` removes callbacks again anyway.

The other two entry points have to learn about the window too. Otherwise a child shown while the window is hidden would restart the loop in the background. So the start condition becomes one private check: `isShown()` and `getWindowVisibility() == VISIBLE`. A private `restartAnimation()` drops any pending tick and posts a new one only when that check holds. `onVisibilityChanged` and `onAttachedToWindow` both call it. Dropping the explicit `visibility == VISIBLE` test in `onVisibilityChanged` changes nothing. By the time that callback runs, the flags of `changedView` are already updated, and `changedView` is this view or one of its ancestors, so `isShown()` sees the new value. `getWindowVisibility()` returns `GONE` for a view that is not attached, so an early visibility change during inflation still posts nothing, just as `isShown()` made sure before.

I also make the `Runnable` check the same condition before it reposts itself. It becomes a loop that ends on its own as soon as the bars can no longer be seen, instead of relying only on every stop path remembering `removeCallbacks`. The cost is one flag walk per 120 ms tick, which is negligible. It also means `restartAnimation()` and the window callback are the only starters. The only way to keep ticking is to still be visible.

I considered using only `onWindowVisibilityChanged` and leaving the other two methods alone. That leaves the restart paths inconsistent: attaching or showing the view would ignore the window state, and the loop would run hidden until the next window change. I also considered tracking a boolean "running" field. That duplicates state the framework already holds, and it could drift from `isShown()`. Asking the view each time is simpler and cannot disagree with reality.

Some edge cases. On returning to the screen, the window callback fires with `VISIBLE`. If the row is still shown, the loop resumes from the current `frame`, so the bars carry on from where they froze instead of jumping. In the ten-second example above, `frame` stays put under the new lines, while under the present lines it would have advanced by about 83. When the row's own visibility is `GONE` and the window comes back, `isShown()` is false and nothing is posted, which is what we want. Repeated visible notifications cannot stack ticks, because every start removes the pending callback first.

The class comment says the bars move "while the view is shown". In this class "shown" reads like `isShown()`, which is exactly the check that is too weak. I reword it to say the bars move only while they can actually be seen on screen. The drawing code, the colour, the bar geometry and the timing stay as they are.

A test with Robolectric or an instrumented run should pin down a few things. After the window visibility is dispatched as `GONE`, advancing the main looper by several `FRAME_DELAY` periods must leave no pending `animator` callback. Dispatching `VISIBLE` again must schedule exactly one tick. Setting the view itself to `GONE` while the window is visible must still stop the loop, as it does today.

@@ -7,7 +7,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-// The "now playing" mark of a list item: a few bars that rise and fall while the view is shown.
+// The "now playing" mark of a list item: a few bars that rise and fall while they can actually be
+// seen, that is while the view is shown and its window is visible on screen.
 public class Indicator extends View {
 
     private static final int BAR_COUNT = 3;
@@ -23,7 +24,10 @@
         public void run() {
             frame++;
             invalidate();
-            postDelayed(this, FRAME_DELAY);
+            // keep going only while somebody can see the bars, so the loop ends by itself otherwise
+            if (shouldAnimate()) {
+                postDelayed(this, FRAME_DELAY);
+            }
         }
     };
 
@@ -59,17 +63,22 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        removeCallbacks(animator);
-        if (visibility == VISIBLE && isShown()) {
-            postDelayed(animator, FRAME_DELAY);
-        }
+        restartAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // leaving the screen or sending the app to the background hides the window without
+        // changing any view visibility, so the bars have to be stopped and resumed here
         removeCallbacks(animator);
-        if (isShown()) {
+        if (visibility == VISIBLE && isShown()) {
             postDelayed(animator, FRAME_DELAY);
         }
     }
@@ -79,4 +88,16 @@
         removeCallbacks(animator);
         super.onDetachedFromWindow();
     }
+
+    // Drops any pending frame and schedules a new one only when the bars can actually be seen.
+    private void restartAnimation() {
+        removeCallbacks(animator);
+        if (shouldAnimate()) {
+            postDelayed(animator, FRAME_DELAY);
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
 }
